The success handler in the user/group lookup request has grown into one deeply nested block. The list checks are repeated by hand, the per-user contact caching and per-group name handling are inlined inside that nesting, and the "notify the caller of failure if there is a callback" step is written out twice. This makes the handler hard to read and easy to get subtly wrong when one copy changes. Flatten it so each step reads on its own, with exactly the same caching, success and failure behaviour for callers.

Today, when a reply arrives with resultType "1", post() checks that the result and its data list are present and non-empty, takes the first data element, and then walks two more nested blocks. One walks the users and updates an EaseUser from EaseUserUtils before saving it through DemoHelper. The other walks the groups, lets a non-empty userName replace groupName, and registers each group with EaseGroupUtils. Only after all that does it call callback.onSuccess. Any other resultType, and any transport error in onError, call callback.onFail behind the same null check, written out in two places.

The weakness is structural rather than behavioural. The "not null and size greater than zero" test is spelled out three times, for the data list, the users and the groups. The caching logic sits four or five levels deep inside an anonymous callback, so the order of steps, which is cache first and then report success, is hard to see at a glance. The duplicated failure notification is the kind of thing that drifts: someone adds logging or a second argument to one copy and forgets the other.

I want the success path to read as three steps: pick the first data element, cache its users, and cache its groups. So I move the user loop and the group loop into two private static methods on the request class. Each method takes the list it works on and returns early when that list is null or empty. A small static helper answers the emptiness question once for any list, and the data-list check in onSuccess uses it too. The failure branch and onError both call one private method that calls callback.onFail when a callback is set. These helpers live on the outer class rather than on the anonymous HttpCallbackWrapper, because callback is a field of the request. The caching also has nothing to do with the transport callback.

I considered pulling the whole parse-and-dispatch body into a method as well. That would only move the nesting, though, not remove it, and the resultType branch is short and clear once the caching is gone. I also keep the success notification inline. It happens in one place only, and wrapping it would add indirection for no gain.

The comments move with the code they describe. The note about starting from whatever EaseUserUtils returns and overwriting only avatar, nickname and auth flag goes onto the user-caching method. The example about userName "Riders" becoming groupName "Riders" goes onto the group-caching method. The comment explaining that an empty data list still reports success stays where it is, and it remains true, because callback.onSuccess still sits outside the data check. The new methods take List parameters, so java.util.List joins the imports.

On behaviour, nothing a caller sees changes. Take a reply with resultType "1" whose data holds one element with a single user and groups set to null. Today the user block runs once, the groups block is skipped by its null check, and onSuccess fires. In the new shape, cacheUsers saves that one contact, cacheGroups returns at once on null, and onSuccess fires. Now take a reply with resultType "0". Today the else branch calls onFail if the callback is non-null. In the new shape it calls the shared failure method, which does exactly that. A null callback, which is how one caller in DemoHelper fires this request, stays silent on both paths as before.

Edge cases remain the same. An empty users list skips caching just as the explicit size check did. A data list with several elements still uses only the first one. A group whose userName is empty according to StringUtils.isEmpty keeps its groupName from the reply. The order stays fixed: users are saved before groups are registered, and both happen before onSuccess. A listener that reads contacts or groups in onSuccess therefore still sees the refreshed values.

A test should pin down that ordering and the two failure routes. Feed a resultType "1" reply with one user and one named group, and assert that the contact is saved and the group carries the userName as its name before the listener runs. Feed a resultType other than "1" and simulate an error, and assert that onFail fires exactly once in each case. Finally, pass a null callback to confirm that neither path throws.

@@ -15,6 +15,7 @@
 import com.hyphenate.easeui.utils.EaseGroupUtils;
 import com.hyphenate.easeui.utils.EaseUserUtils;
 
+import java.util.List;
 import java.util.Map;
 
 import net.nordetec.tulecar2.bean.UserInfoModel;
@@ -47,6 +48,50 @@
         addBodyParameter(groups, map.get(groups));
     }
 
+    /**
+     * Starts from whatever EaseUserUtils returns for each login id. Only avatar, nickname and auth
+     * flag are overwritten from the server before the user is saved as a contact.
+     */
+    private static void cacheUsers(List<UserInfoModel> userInfoModels) {
+        if (!isNotEmpty(userInfoModels)) {
+            return;
+        }
+        for (UserInfoModel userInfoModel : userInfoModels) {
+            EaseUser userInfo = EaseUserUtils.getUserInfo(userInfoModel.getLoginId());
+            userInfo.setAvatar(userInfoModel.getUserIcon());
+            userInfo.setNickname(userInfoModel.getUserName());
+            userInfo.setIsAuth(userInfoModel.getIsAuth());
+            DemoHelper.getInstance().saveContact(userInfo);
+        }
+    }
+
+    /**
+     * The server's userName for a group replaces its groupName. When isEmpty reports userName
+     * empty, the groupName from the reply stays as it was. For example, userName "Riders" sets
+     * groupName to "Riders".
+     */
+    private static void cacheGroups(List<GroupInfoModel> groupInfoModels) {
+        if (!isNotEmpty(groupInfoModels)) {
+            return;
+        }
+        for (GroupInfoModel groupInfoModel : groupInfoModels) {
+            if (!StringUtils.isEmpty(groupInfoModel.getUserName())) {
+                groupInfoModel.setGroupName(groupInfoModel.getUserName());
+            }
+            EaseGroupUtils.addGroupInfoModel(groupInfoModel);
+        }
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private void notifyFail() {
+        if (callback != null) {
+            callback.onFail();
+        }
+    }
+
     public void post() {
         HttpUtil.post(requestParams, new HttpUtil.HttpCallbackWrapper() {
 
@@ -62,53 +107,24 @@
                     // A missing or empty data list skips caching but still reports success,
                     // because the callback call below sits outside this check.
                     GetUsersParamsBean usersParamsBean = hBaseHttpBean.getResult();
-                    if (usersParamsBean != null && usersParamsBean.getData() != null
-                            && usersParamsBean.getData().size() > 0) {
+                    if (usersParamsBean != null && isNotEmpty(usersParamsBean.getData())) {
                         // 缓存返回的用户与群组信息
                         GetUsersParamsDataBean getUsersParamsDataBean = usersParamsBean.getData().get(0);
-                        if (getUsersParamsDataBean.getUsers() != null && getUsersParamsDataBean.getUsers().size() > 0) {
-                            for (UserInfoModel userInfoModel : getUsersParamsDataBean.getUsers()) {
-                                // Starts from whatever EaseUserUtils returns for this login id.
-                                // Only avatar, nickname and auth flag are overwritten from the
-                                // server before the user is saved as a contact.
-                                EaseUser userInfo = EaseUserUtils.getUserInfo(userInfoModel.getLoginId());
-                                userInfo.setAvatar(userInfoModel.getUserIcon());
-                                userInfo.setNickname(userInfoModel.getUserName());
-                                userInfo.setIsAuth(userInfoModel.getIsAuth());
-                                DemoHelper.getInstance().saveContact(userInfo);
-                            }
-
-                        }
-
-                        if (getUsersParamsDataBean.getGroups() != null && getUsersParamsDataBean.getGroups().size() > 0) {
-                            for (GroupInfoModel groupInfoModel : getUsersParamsDataBean.getGroups()) {
-                                // The server's userName for a group replaces its groupName. When
-                                // isEmpty reports userName empty, the groupName from the reply
-                                // stays as it was. For example, userName "Riders" sets groupName
-                                // to "Riders".
-                                if (!StringUtils.isEmpty(groupInfoModel.getUserName())) {
-                                    groupInfoModel.setGroupName(groupInfoModel.getUserName());
-                                }
-                                EaseGroupUtils.addGroupInfoModel(groupInfoModel);
-                            }
-                        }
+                        cacheUsers(getUsersParamsDataBean.getUsers());
+                        cacheGroups(getUsersParamsDataBean.getGroups());
                     }
                     if (callback != null) {
                         callback.onSuccess(hBaseHttpBean);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onFail();
-                    }
+                    notifyFail();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                if (callback != null) {
-                    callback.onFail();
-                }
+                notifyFail();
             }
         });
     }
